The save tests in the editor's test class can pass without proving what they claim. After the failed write, the test asserts that the latest dialog is not showing, but the latest dialog is still the sticker picker, which the tap on a sticker already closed. That check passes whether or not a done dialog appeared. The share-and-open test takes the last file by name as the second save. If both saves write under the same name, that is the first file again.

The tests should show three things:
- A failed write opens no dialog and writes nothing.
- Each successful save shows the done dialog.
- Each successful save adds exactly one new file.

The test class covers saving in two tests: `saveWritesOnePictureAndShowsTheDoneDialog` and `theDoneDialogSharesAndOpensTheSavedPicture`. Both lean on a `save()` helper. That helper adds a sticker from the first built-in set, clicks `imgbtn_save`, lists the "Pokemon Sticker" folder, sorts the listing and returns the array.

The first test begins with a failure case. It puts a plain file where the folder should be, adds a sticker, clicks save and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That assertion is weaker than it looks. `addSticker` opens the picker dialog and taps a sticker. The built-in set test asserts that this tap leaves the latest dialog not showing, so the picker is closed. After the failed save, `getLatestDialog()` therefore still returns that closed picker, unless the save opened a new dialog. The check would pass in three cases:
- the editor shows nothing on a failed write;
- the editor had opened and closed another dialog;
- the save had actually gone through some other path and the done dialog had not yet been shown.

Nothing checks that the write really failed. Nothing checks that the scanner was left alone.

The fix is to remember the picker right after `addSticker` and click save. Then assert with `assertSame` that the latest dialog is still that picker, and that it is not showing. This keeps the original check and also pins down that no other dialog appeared. I also assert three more things:
- the placeholder is still a plain file;
- it is still empty, since nothing could be written into it;
- `ShadowMediaScannerConnection.getSavedPaths()` is empty, because a failed write has no path to scan.

Robolectric resets the scanner's saved paths between tests, so an empty list here means this save sent nothing. I deliberately do not require the insert statements to be empty. The success half still reads `getInsertStatements().get(0)`, and how the editor reaches MediaStore on the failure path would have to be checked first. That keeps the change to what the failure case clearly implies.

The second weakness is in the share-and-open test. It saves, clicks share and checks the `EXTRA_STREAM` against `save()[0]`. Then it saves again and takes `files[files.length - 1]`, trusting the comment that a second save adds a file and the last by name is the new one.

File names are probably built from the current time. Robolectric intercepts `System.currentTimeMillis` and holds the clock still while the main looper is paused. Nothing between the two saves moves the looper forward in time. The two saves would then probably produce the same name, and the second would overwrite the first. The listing would still hold one file. `files.length - 1` would be index 0, the open button's `Uri` would match it, and the test would pass while never checking that a second picture was kept.

Sorting by name also assumes the naming scheme sorts chronologically. That is a second thing the test should not have to know.

There are two ways to settle this. One is to keep sorting and add an assertion that the listing grew. The other is to make the helper itself find what is new. I prefer the second. The helper takes a snapshot of the folder before adding the sticker and lists it again after the save. It removes everything that was there before and asserts that exactly one file remains, then returns that file.

This makes each call a check in its own right. A save that overwrites, writes two files, or writes nothing fails at the call, whatever the names look like. With the return type a single `File`, the tests no longer index into an array. It is a private helper, so nothing else depends on its signature.

Before the first save the folder does not exist, so `listFiles()` returns null. The old helper would then have thrown a `NullPointerException` from `Arrays.sort` instead of failing an assertion. The same happens when the placeholder file stands in the folder's place.

The snapshot therefore goes through a small listing helper that treats a missing or non-directory folder as empty. This is needed for the before-snapshot to work at all. It is not a general guard.

The helper also now idles the main looper after the click, so anything the editor posts is delivered. It then asserts that the latest dialog is showing and holds both `btn_share` and `btn_open`. That is what makes "shows the done dialog" a real check on every save, rather than a side effect the share test happens to rely on.

`ShadowDialog` records the latest dialog at each `show()`. The editor's managed dialog comes back through `showDialog`, which the `AndroidShowDialog` shadow hands to Android's own code. So on the second save the done dialog becomes the latest again, even though the picker was shown in between.

In the share test I advance the looper by one second with `idleFor(Duration.ofSeconds(1))` before the second save. This probably moves the clock the name depends on, and `Duration` and the main-looper shadow are already used in this class. Without it, the new helper would rightly fail whenever the names collide.

After the second save I assert that the folder holds two files. The open button's `ACTION_VIEW` data must then equal the file that save returned. That file is by construction not the one that was shared.

The success half of the first test keeps every original check, now on the returned file:
- the folder holds exactly one file;
- its first byte is `0xFF`;
- its path is among the scanner's saved paths;
- the first insert goes to `EXTERNAL_CONTENT_URI`;
- the touch finds no delete handle;
- the latest dialog is showing.

The last check now refers to the done dialog the helper verified.

Take the second save under the current lines, with both saves landing on the same name, say one file `A`. The listing is `[A]`, `files.length - 1` is 0, and the open check compares against `A` and passes.

Under the new lines the before-set is `{A}` and the after-listing is `[A]`, so the difference is empty and `assertEquals(1, added.size())` fails. If the clock advance gives the second save a new name `B`, the difference is `[B]`, the folder count is 2, and the open intent must carry `B`.

For the failure case under the current lines, a done dialog shown and then dismissed still leaves `isShowing()` false, and the test passes. Under the new lines that dialog would be the latest, `assertSame(picker, ...)` fails, and the test reports it.

The new code needs `assertSame` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util` as imports. `Dialog` is already imported. No check is dropped; each old assertion survives, either directly or through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -56,7 +57,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -202,16 +207,26 @@
         folder.getParentFile().mkdirs();
         folder.createNewFile(); // a file in the folder's place: the write fails
         addSticker(R.id.img_emo_2);
+        // The tap on the sticker closed the picker, which is the latest dialog now. A failed write
+        // must leave it so: no done dialog may open, not even one shown and closed again.
+        Dialog picker = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.imgbtn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was written in the folder's place, and nothing went to the media scanner.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         folder.delete();
 
-        File[] saved = save();
-        assertEquals(1, saved.length);
+        File saved = save();
+        // The folder holds that one picture and no other.
+        assertEquals(1, listFolder().length);
         // JPEG data starts with the byte 0xFF.
-        assertEquals((byte) 0xFF, Files.readAllBytes(saved[0].toPath())[0]); // JPEG
+        assertEquals((byte) 0xFF, Files.readAllBytes(saved.toPath())[0]); // JPEG
         // The saved file goes to the media scanner and gets a row in MediaStore's external images.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getUri());
         assertFalse(touch(frame.getWidth() / 2f - 40, frame.getHeight() / 2f - 40)); // no delete handle
@@ -220,7 +235,7 @@
 
     @Test
     public void theDoneDialogSharesAndOpensTheSavedPicture() {
-        Uri saved = Uri.fromFile(save()[0]);
+        Uri saved = Uri.fromFile(save());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
         // The share button's intent carries the ACTION_SEND intent in its EXTRA_INTENT, with the
         // saved file's Uri as the stream.
@@ -228,9 +243,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // A second save adds a file; the last by name is taken as the new one.
-        File[] files = save();
-        saved = Uri.fromFile(files[files.length - 1]);
+        // File names probably come from the clock, which Robolectric holds still until the looper
+        // is moved on; a second later the next save cannot take the first one's name and
+        // overwrite it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // save returns the one file the second save adds, so it is not the one shared above, and
+        // both pictures are kept.
+        saved = Uri.fromFile(save());
+        assertEquals(2, listFolder().length);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
         Intent view = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -293,13 +313,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves the photo with a sticker, and returns the files in the folder, by name. */
-    private File[] save() {
+    /**
+     * Saves the photo with a sticker, checks that the done dialog shows with its share and open
+     * buttons and that exactly one file joined the folder, and returns that file.
+     */
+    private File save() {
+        Set<File> before = new HashSet<>(Arrays.asList(listFolder()));
         addSticker(R.id.img_emo_2);
         editor.findViewById(R.id.imgbtn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertNotNull(done.findViewById(R.id.btn_share));
+        assertNotNull(done.findViewById(R.id.btn_open));
+        // Whatever was there before is left out; an overwritten file or none at all fails here.
+        List<File> added = new ArrayList<>(Arrays.asList(listFolder()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The files in the folder; none before the first save or while a file stands in its place. */
+    private File[] listFolder() {
         File[] files = folder().listFiles();
-        Arrays.sort(files);
-        return files;
+        return files == null ? new File[0] : files;
     }
 
     private File folder() {
